The report-building factory gives no diagnostics at all. A null ResourceRef handed to it fails with a bare NullPointerException that says neither which element was being built nor which column or section part was missing. An execution error's throwable ends up only inside the report. Null message arguments silently become the text "null", and labels without a bundle name are accepted without comment. Make the factory log these situations through the standard logger, with enough context to find the bad input. Results, exceptions and report contents stay exactly as they are.

The factory turns ResourceRef objects into report model elements. Its static helpers createMessage, createLabel and createHeader all go through the private populateLabel. That method reads pMsg.getKey() first, then turns each argument into a positional token, then sets the bundle name and the resolved default text. createSection builds two labels from a header ref and a description ref. createTable builds one header per entry of the array it receives. createErrorInfo wraps a throwable into a CRITICAL EXECUTION ErrorInfo with a generic fix message. None of these paths writes anything to a log.

The gap matters most at the points of failure. populateLabel states in its comment that pMsg must be non-null, yet nothing reports a violation. If a caller passes null, the first thing that happens is an NPE on pMsg.getKey(), and its stack trace points into populateLabel whether the caller wanted a Message, a Header or a plain Label. createTable iterates the array with a for-each loop. A null entry in the middle of the column headers fails the same way, and nothing tells you which index was bad. createSection calls createLabel twice in one expression, so an NPE there does not tell you whether the header or the description was missing. TestRunImpl passes literal arrays of RunReportMsg constants and pairs of constants, so a typo or a missing constant would show up exactly like this.

The second gap is the execution errors themselves. createErrorInfo stores the throwable with setTrace and gives it to the report. That is the only place it goes. If the report is later lost, or fails to render, the cause of the step failure is gone too. TestRunImpl relies on this method for fatal errors, so these are the most important failures the engine sees.

There are also two silent substitutions inside populateLabel. A null argument is stored as the literal text "null" so that later positions do not shift. That is deliberate and must stay, but a reader of the finished report cannot tell a genuine "null" string from a missing value. A ref whose getResourceBundleName() returns null leaves the label without a bundle, so any consumer that re-resolves by bundle and key falls back on the default text. Both cases are worth a note at a low level.

I use java.util.logging. It is in the standard library, and the file has no logger today. I do not know the logging API of the logutil SDK beyond ResourceRef, so I am not going to guess at it. I add a private static final Logger named after the class, plus the two imports Level and Logger, placed before the project imports as usual. The logger is private, so no caller and no sibling class is affected.

For the null-ref failures I considered replacing the NPE with an IllegalArgumentException that carries a message. That would change the exception type that callers see today, and this task is about diagnostics, not contract changes. So populateLabel checks pMsg == null, logs a WARNING that names the concrete class of the label being populated, and then carries on into the same pMsg.getKey() call. The NPE is thrown from the same line as before. The comment above that check gains a sentence saying the null is logged first, and the existing claim that pMsg must be non-null stays true.

createSection gets the same kind of warning, one level up, so the log says which part of the section is missing. The arguments are evaluated left to right and the header is created first. So when both refs are null, the failure comes from the header, and the message names "header" in that case. createTable switches from the for-each to an indexed loop over the same array in the same order. That lets a null entry be reported with its position and the array length before createHeader fails on it. The null-array branch already yields an empty table on purpose, so it is logged only at FINE as information, not as a warning.

In createErrorInfo I log at FINE, passing the throwable to LOGGER.log so that handlers print its stack trace, together with the message key and the throwable's class name. The key is read only when pErrMsg is non-null. A null pErrMsg must keep failing later inside createMessage, as it does now, and not from within the logging code. When t is null, the message instead says that the report will carry no trace. I choose FINE rather than WARNING because the step report already records these as CRITICAL errors, and doubling them at WARNING would flood the default console output whenever a health test fails normally.

For the null argument I log at FINE inside the existing else branch, with the position and the key. The substitution itself and the comment explaining it stay untouched. For the bundle, I read getResourceBundleName() once into a local, log at FINE when it is null, and pass the same value to setNlsBundle. The method is still called exactly once. At the end of populateLabel a FINEST line summarises the label class, key, bundle and token count. It does not include pMsg.getString() again, so the default text is resolved no more often than before.

All the low-level messages are built by concatenation inside isLoggable guards. When FINE is off, that keeps string building off the path that builds every report label. It also keeps the text literal: no parameter array is ever passed, so the formatter does not apply MessageFormat to the braces or apostrophes that keys and tokens may contain. The warnings are not guarded, because they happen only right before an exception.

An example. Take createTable called with an array holding one valid ref followed by null. Today the first header is added, then populateLabel throws an NPE on pMsg.getKey(), and nothing is logged. With the change, the first header is added exactly as before. Then a WARNING reads "Column header 1 of 2 is a null ResourceRef." and a second WARNING says that oracle's Header implementation class cannot be populated from a null ResourceRef. Then the same NPE propagates from the same statement. The table is never returned in either case.

A second example. A ref with key K and args ["db1", null] gives the tokens {0}=db1 and {1}=null, both before and after the change. With FINE enabled, the log now also shows "Argument 1 of message key K is null; token stored as the text null." If the bundle name is missing there is a further FINE line, and at FINEST the summary reports 2 token(s). The label's key, tokens, bundle and default are identical to what they are today.

Nothing else in the program has to change. Every line that uses the factory compiles and gets the same objects and the same exceptions. A test should attach a capturing Handler to the class logger and set its level to FINEST. It should then assert four things. A null column header produces a WARNING that carries the right index, and the NPE still follows. createSection with a null description names "description". createErrorInfo logs a FINE record whose thrown field is the exact throwable, and still returns an EXECUTION/CRITICAL ErrorInfo with a fix info. A null argument still yields the token value "null", alongside the new FINE record.

@@ -1,4 +1,7 @@
 package oracle.dfw.healthtest.engine.impl.report;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dfw.healthtest.api.NameValue;
 import oracle.dfw.healthtest.api.report.ErrorInfo;
@@ -18,6 +21,11 @@
 public class ReportExtnFactory {
 
     /**
+     * Logger for diagnostics about report elements built from ResourceRef objects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportExtnFactory.class.getName());
+
+    /**
      * A factory method to create extensions.
      * 
      * @return Extended step report object.
@@ -195,6 +203,18 @@
     public static ErrorInfo createErrorInfo(ResourceRef pErrMsg, Throwable t) {
         // Every error built here is EXECUTION with CRITICAL severity. StepReportExtn expects fatal
         // errors to be created this way.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The trace is logged as well, because otherwise it is kept only inside the report.
+            // The key is read defensively so that a null pErrMsg still fails in createMessage.
+            String lKey = (pErrMsg == null) ? null : pErrMsg.getKey();
+            if (t == null) {
+                LOGGER.fine("Creating execution error info for message key " + lKey
+                        + " without a throwable; the report will carry no trace.");
+            } else {
+                LOGGER.log(Level.FINE, "Creating execution error info for message key " + lKey
+                        + " caused by " + t.getClass().getName(), t);
+            }
+        }
         ErrorInfo lErrInfo = null;
         lErrInfo = ReportElementFactory.createErrorInfo();
         lErrInfo.setErrorType(ErrorInfo.ErrorType.EXECUTION);
@@ -245,7 +265,12 @@
      * @return Label object
      */
     private static Label populateLabel(Label pLabel, ResourceRef pMsg) {
-        // pMsg must be non-null, because its key is read before anything else.
+        // pMsg must be non-null, because its key is read before anything else. A null ref is
+        // logged first so that the failure names the kind of element being built.
+        if (pMsg == null) {
+            LOGGER.warning("Cannot populate " + pLabel.getClass().getName()
+                    + " from a null ResourceRef; a NullPointerException follows.");
+        }
         pLabel.setNlsKey(pMsg.getKey());
 
         // Each argument becomes a token named after its position, in the {n} placeholder form. For
@@ -260,17 +285,32 @@
                     // A null argument is stored as the literal text "null", so the token still
                     // exists and the positions of later arguments do not shift.
                     lArgStrValue = "null";
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Argument " + i + " of message key " + pMsg.getKey()
+                                + " is null; token stored as the text null.");
+                    }
                 }
                 NameValue lNv = ReportElementFactory.createNameValue("{" + i + "}", lArgStrValue);
                 pLabel.addToken(lNv);
             }
         }
 
-        pLabel.setNlsBundle(pMsg.getResourceBundleName());
+        String lBundle = pMsg.getResourceBundleName();
+        if (lBundle == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message key " + pMsg.getKey()
+                    + " has no resource bundle name; readers can only use the default text.");
+        }
+        pLabel.setNlsBundle(lBundle);
 
         // The default is the text already resolved by pMsg, and it is kept alongside the bundle
         // and key.
         pLabel.setDefault(pMsg.getString());
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Populated " + pLabel.getClass().getName() + " with key " + pMsg.getKey()
+                    + ", bundle " + lBundle + " and " + (lArgs == null ? 0 : lArgs.length)
+                    + " token(s).");
+        }
 
         return pLabel;
     }
@@ -282,7 +322,12 @@
      * @return Section object
      */
     public static Section createSection(ResourceRef pSectionHeader, ResourceRef pSectionDesc) {
-        // Both refs go through createLabel, so neither may be null.
+        // Both refs go through createLabel, so neither may be null. The header is built first,
+        // so it is the one named when both are missing.
+        if (pSectionHeader == null || pSectionDesc == null) {
+            LOGGER.warning("Creating a section with a null "
+                    + (pSectionHeader == null ? "header" : "description") + " ResourceRef.");
+        }
         return ReportElementFactory.createSection(ReportElementFactory
                 .createDescriptiveHeader(createLabel(pSectionHeader), createLabel(pSectionDesc)));
     }
@@ -297,9 +342,16 @@
         // A null header array gives a table with no column headers rather than failing. Columns
         // are added in array order.
         if (pColumnHeaders != null) {
-            for (ResourceRef f:pColumnHeaders) {
+            for (int i = 0; i < pColumnHeaders.length; i++) {
+                ResourceRef f = pColumnHeaders[i];
+                if (f == null) {
+                    LOGGER.warning("Column header " + i + " of " + pColumnHeaders.length
+                            + " is a null ResourceRef.");
+                }
                 lTbl.addColumnHeader(createHeader(f));
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating a table without column headers.");
         }
         
         return lTbl;
